The registry of UDP clients knows the moment a car park host first reports in, starts sending from a different address, or is dropped because it is no longer configured, but it keeps that to itself. Other parts of the program can only look a host up again and compare. Let interested code ask to be told when a host's address appears, changes or goes away, including the addresses already known when it starts listening, and let it stop listening later. Repeated messages from an unchanged address must stay silent, and a failing listener must not disturb message handling.

The registry is the one place where a host's address becomes known, is replaced or is forgotten, and all three happen silently. A new client goes in with `this.manager.put(hostNo,newClient)`, an existing one is refreshed through `client.update(...)`, and a host outside the configuration loses its entry through `this.manager.remove(hostNo)`. None of these steps leaves anything behind that other code could react to.

The main frames ask for a client by host number, so whatever they show about a host is only as fresh as their last question. To notice that a host has moved, such code has to remember the previous address and compare it itself. A host that moves and moves back between two questions is missed completely. The knowledge is already here at the moment it matters, so this is where it should be passed on.

I want a small listener interface nested in the manager, with one callback, `routeChanged`, taking the host number, the old address and the new address. A null old address means the host has just become known, and a null new address means its entry has been dropped. Three separate methods would read a little more explicitly, but they would carry the same facts and force every implementer to write three bodies. One pair of addresses covers all three cases.

The callback must fire on changes, not on messages. Heartbeats, picture uploads and table synchronisation all call `updateClient`, so most calls will probably find the host at the address it already had. A single helper, `fireRouteChanged`, therefore compares the two addresses and returns when they are equal or both null. Keeping the comparison there means that registration, update and removal cannot each drift into their own idea of what counts as a change.

For an existing client I read `getClientAddress()` before and after `update` instead of trusting the `clientAddress` argument. The comment beside the registration code says that `update` can reject a route, so the argument is not necessarily what ends up stored. Comparing the stored value on both sides gives the right answer whether a rejected update keeps the old address or clears it, and I do not have to repeat the acceptance rule in the manager.

Take host "12", stored with port 5001, sending its next message from port 5002 of the same machine. Today `client.update` runs and nothing else happens; only a later lookup can reveal the new port. With the change, the old value is port 5001, the new value is port 5002, they differ, and each listener gets "12" with both. If the message comes from port 5001 again, both reads are equal and no listener is called.

The same host, if it is taken out of the configuration and then sends once more, currently disappears from the map without a sign. Afterwards `remove` hands back the client that was stored, and listeners get "12", its last address and null. A second message from that host finds nothing to remove, so `remove` returns null and nothing is reported. This also replaces the `containsKey` check followed by `remove` with one call, so two threads dropping the same host cannot both report it.

First registration needs similar care. If two first messages for one host are handled at the same time, both can build a `newClient`, and with `put` the second silently replaces the first. That is mostly harmless today, but with listeners it would announce the host as new twice. `putIfAbsent` lets exactly one thread win. The other gets the stored client back and continues into the ordinary update path, so its address is still applied and is reported only if it differs.

The read, update and read sequence on an existing client also has to hold together. Without protection, two threads could both read port 5001 as the old address, and one transition would be described wrongly. I synchronise on the client for just those three steps. A lock on the whole manager would make unrelated hosts wait for each other. The listeners are called after the lock is released, so a slow one does not hold up another message on that lock. The price is that two calls for one host may reach a listener out of order, and the interface comment should say so and point to the lookup for the current state.

A listener that arrives late is the case most easily forgotten. A window opened after ten hosts have reported in would hear nothing about them until one of them moved. So adding a listener also reports every known address to it, with null as the old one, on the calling thread. I add the listener to the list first and replay second: a host registering in between may then be announced twice, whereas the reverse order could lose it. Hearing about a host twice is easy to tolerate, and a lost host is not.

A client whose very first route was rejected sits in the map with a null address. Registration then compares null with null and says nothing, and the replay skips it as well. When a later message gives it a usable address, listeners see null followed by that address, which is exactly the announcement they would expect for a new host. If it is dropped before that, the removal is silent too, and that is consistent because nobody was told about it.

A listener's own mistakes must stay its own. The callback runs on the thread that is handling the incoming message, so an exception escaping from it would break off `updateClient` and whatever the caller meant to do next. Each call is wrapped, and a failure is logged as a warning with the host number, after which the remaining listeners still get their turn. The list is a `CopyOnWriteArrayList`, so listeners can come and go while a notification is running, and `addIfAbsent` stops one object from being registered twice. Window code will have to move to its own thread before touching components.

There are limits I want stated in the comments. Going quiet is a matter of elapsed time within the 15 s window and no message triggers it, so it is not reported; `getConnectedClient` remains the way to ask. A host taken out of the configuration is noticed only when it next sends, since that is when its entry is dropped. A switch between the direct and the proxy route at an unchanged address is not reported either, because only addresses are compared. A timer for the first two would be a larger feature with its own thread, and I leave it out.

A test should pin down the sequence for one configured host: new address, same address, different address, then removal from the configuration followed by another message. Exactly three notifications should come out, with the address pairs in that order. Further cases should cover a listener added after registration receiving the replay, a removed listener hearing nothing, and a throwing listener leaving both the stored address and a second listener unaffected. With no listener registered, the two `updateClient` signatures keep their shape and existing callers have nothing to change.

@@ -3,7 +3,8 @@
  * the sender address and any cloud-proxy entry from an incoming request. It keeps the route only
  * for hosts listed in the configuration cache, and removes any other host. Lookups by host number
  * or by address give back the stored client; the getConnectedClient variants also require activity
- * within the client's 15 s window.
+ * within the client's 15 s window. Route listeners are told when the address of a host becomes
+ * known, changes or is dropped.
  */
 package com.brasavo.carpark.conn.udp;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarparkUdpClientManager {
     /**
@@ -26,6 +28,22 @@
      */
     private final ConcurrentHashMap<String, CarparkUdpClient> manager = new ConcurrentHashMap<>();
 
+    /**
+     * Is told about changes of the address stored for a host. Calls come on the thread that
+     * handles the message, outside any lock, so two calls for one host may arrive out of order;
+     * getCarparkUdpClient gives the current state. A host that merely goes quiet is not reported,
+     * nor is a switch between direct and proxy route at an unchanged address.
+     */
+    public interface RouteListener {
+        /**
+         * oldAddress is null for a host that has just become known, newAddress is null for a host
+         * whose entry has been dropped.
+         */
+        void routeChanged(String hostNo, SocketAddress oldAddress, SocketAddress newAddress);
+    }
+
+    private final CopyOnWriteArrayList<RouteListener> routeListeners = new CopyOnWriteArrayList<>();
+
     private static final CarparkUdpClientManager instance = new CarparkUdpClientManager();
 
     private CarparkUdpClientManager() {
@@ -33,6 +51,51 @@
 
     public static CarparkUdpClientManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds the listener and reports every address known so far to it, on the calling thread, with
+     * null as the old address. Adding the same listener again does nothing.
+     */
+    public void addRouteListener(RouteListener listener){
+        // The listener is added before the replay: a host registering meanwhile may be reported
+        // twice, but is never missed.
+        if(listener==null||!this.routeListeners.addIfAbsent(listener)){
+            return;
+        }
+        for(Map.Entry<String, CarparkUdpClient> entry:this.manager.entrySet()){
+            SocketAddress address=entry.getValue().getClientAddress();
+            if(address!=null){
+                notifyListener(listener,entry.getKey(),null,address);
+            }
+        }
+    }
+
+    public void removeRouteListener(RouteListener listener){
+        this.routeListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when both addresses are equal or both are null.
+     */
+    private void fireRouteChanged(String hostNo,SocketAddress oldAddress,SocketAddress newAddress){
+        boolean same=oldAddress==null?newAddress==null:oldAddress.equals(newAddress);
+        if(same){
+            return;
+        }
+        for(RouteListener listener:this.routeListeners){
+            notifyListener(listener,hostNo,oldAddress,newAddress);
+        }
+    }
+
+    private void notifyListener(RouteListener listener,String hostNo,
+            SocketAddress oldAddress,SocketAddress newAddress){
+        try {
+            listener.routeChanged(hostNo,oldAddress,newAddress);
+        }catch (Exception ex){
+            // A failing listener must not stop the message being handled.
+            ServiceLog.getLog().warn("通知地址监听器出错！主机号："+hostNo+"，"+ex);
+        }
     }
 
     /**
@@ -130,6 +193,11 @@
         updateClient(hostNo,clientAddress,useCloudProxy,cloudPorxySocketAddress,proxyToken);
     }
 
+    /**
+     * Stores the route, or drops the entry of a host that is not configured, and then tells the
+     * route listeners if the stored address is different from before. A host taken out of the
+     * configuration is therefore reported only when it sends again.
+     */
     public void updateClient(String hostNo,InetSocketAddress clientAddress,
             boolean useCloudProxy,InetSocketAddress cloudPorxySocketAddress,byte[] proxyToken) {
         if(hostNo==null||hostNo.length()==0||clientAddress==null){
@@ -148,15 +216,29 @@
                 // A new client is filled in before it is put into the map, so readers never see it
                 // without an address. If update rejects the route, the client is still stored,
                 // with a null address and not connected.
-                this.manager.put(hostNo,newClient);
-            }else{
+                SocketAddress firstAddress=newClient.getClientAddress();
+                client=this.manager.putIfAbsent(hostNo,newClient);
+                if(client==null){
+                    fireRouteChanged(hostNo,null,firstAddress);
+                    return;
+                }
+                // Another thread has registered the host meanwhile; its client is updated below.
+            }
+            SocketAddress oldAddress;
+            SocketAddress newAddress;
+            // The stored address is read back, because update may reject the route.
+            synchronized (client){
+                oldAddress=client.getClientAddress();
                 client.update(clientAddress,useCloudProxy,cloudPorxySocketAddress,proxyToken); // 更新下地址
-            }
+                newAddress=client.getClientAddress();
+            }
+            fireRouteChanged(hostNo,oldAddress,newAddress);
         }else{
             // A host that is no longer in the configuration loses its entry, so later lookups
             // return null for it.
-            if(this.manager.containsKey(hostNo)){
-                this.manager.remove(hostNo);
+            CarparkUdpClient removed=this.manager.remove(hostNo);
+            if(removed!=null){
+                fireRouteChanged(hostNo,removed.getClientAddress(),null);
             }
         }
     }
